The totals on a calculation (average unit price, total quantity and total amount) are never worked out from the rows the user enters. `startCalculationResult()` exists but does nothing, so anyone who calls it still gets zeros or stale values unless they set every total by hand.

Calling it should recompute those three totals from the rows that count, meaning rows with a non-zero unit price and quantity. The rate of return should stay as it is.

A related problem: a kept row whose amount was never filled in shows "= 0" in the shared text. It should show unit price times quantity.

The model carries two kinds of figures. There are the overall totals: `unitPrice`, `quantity`, `price` and `rateOfReturn`. There is also the list of `AssetData` rows behind them. Nothing in the class links the two. `startCalculationResult()` is an empty method body, so the totals only hold whatever a caller copied in through the setters. The input screen only copies those values the other way, reading `calculationData.unitPrice`, `quantity`, `price` and `rateOfReturn` field by field. An averaging calculation that cannot average its own rows is the obvious gap, and the method's name already says where that work belongs.

The row-level data has a second weakness that shows up in the same place. `getCheckAverageUnitPriceList()` keeps a row when both its unit price and its quantity are non-zero. As its own comment says, the row's price is not checked. A row with unit price 100, quantity 2 and a stored price of 0 survives the filter. `getMainResultContents()` then prints that row's `getPrice()` directly, so the share text reads "100 x 2 = 0". Any total built by summing stored prices would be wrong for the same reason. So summing the rows and reading a row's amount have to be solved together.

I want one small private helper that gives the amount of a single row. It returns the stored price when that is non-zero, and otherwise unit price times quantity. Both the new totals and the share text go through it, so the printed line and the sum always agree.

I am deliberately not writing the computed amount back into the row. I only rely on the row getters this file already calls. Mutating rows would also change what `toJsonString()` stores, which I do not want to touch.

`startCalculationResult()` walks `getCheckAverageUnitPriceList()` rather than the raw `averageUnitPriceList`. That reuses the existing rule for which rows count, so the untouched starting row created in the constructor is skipped automatically. For each row it adds the row's quantity to a running quantity and its amount to a running price. Afterwards it sets `quantity` and `price` to those sums. `unitPrice` becomes price divided by quantity, which is the weighted average unit price.

When the summed quantity is exactly 0.0, the method sets `unitPrice` to 0.0 rather than dividing. That happens when no row survives the filter, or when signed quantities cancel out. Dividing would leave NaN or an infinity in a field that `AppInfoUtils.formatPrice` later prints and that Jackson later serializes.

`rateOfReturn` is left alone on purpose. A return needs a current or selling price, and this model holds no such value. Zeroing it would throw away whatever the caller set. I say so in the method's comment so nobody assumes it was forgotten.

Here is a worked example with rows (unit price 100, quantity 2, price 200), (0, 5, 0) and (50, 4, 0). Today `startCalculationResult()` changes nothing, so a fresh object keeps totals of 0, 0 and 0. The main result text numbers two rows, ending "1. 100 x 2 = 200" and "2. 50 x 4 = 0", with the numbers passed through `formatPrice`.

With the change, the filter keeps the first and third rows. Quantity becomes 6. Price becomes 200 + 200 = 400, because the third row's amount is 50 × 4. Unit price becomes 400 / 6, about 66.67. The second printed line reads "2. 50 x 4 = 200". A second example with only the constructor's empty row gives quantity 0, price 0 and unit price 0 rather than NaN.

The alternatives the code suggests are worse. I could compute totals lazily inside the getters, but those getters are Jackson properties and have public setters. Deriving them would break setting and stop the stored values from round-tripping.

I could also call the computation from `toJsonString()`, next to the existing filtering step. That would silently overwrite totals callers set on purpose and change what gets saved. Keeping it an explicit call on the method that already exists for this is the least surprising choice.

`isCalculationCheck()` also returns a constant, but its contract is unclear from its name and int return type. Filling that in would be guessing, so it stays as it is.

Callers see two differences. `startCalculationResult()` now updates `unitPrice`, `quantity` and `price`. `getMainResultContents()`, and so `getCalculationResultShareText()`, prints the derived amount for a kept row whose stored price is zero. Rows with a non-zero stored price print exactly as before, even if that price disagrees with unit price times quantity. I trust an explicit amount, which may include fees.

Nothing else moves. The filter rule, numbering, header lines, `toString()` and the JSON shape are unchanged, and `toJsonString()` still only filters rows. Comments need mending where they would become false or incomplete: the file's header summary, the class feature list and the note in the filter about unchecked prices.

A test should pin down several cases:
- The worked example: quantity 6, price 400, unit price 400 / 6, and rate of return untouched after a prior `setRateOfReturn`.
- A default object calling the method and ending with all three totals at 0.0, not NaN.
- A row with a non-zero stored price that differs from the product, whose stored price wins in both the total and the text.
- The second printed line of the worked example containing the derived 200.

@@ -4,7 +4,8 @@
  * "stock" asset type, zero totals and one new row. getCheckAverageUnitPriceList filters the rows
  * down to those with a non-zero unit price and a non-zero quantity. That filtered list feeds both
  * the share text and toJsonString, and toJsonString also writes it back into the stored list
- * before serializing.
+ * before serializing. startCalculationResult recomputes the unit price, quantity and amount
+ * totals from the same filtered rows.
  */
 package com.meldatro.apps.assetmanagementnote.data;
 
@@ -34,6 +35,7 @@
  * 1. 평균 단가 계산을 위한 데이터 구조
  * 2. 수익률 계산 결과 저장
  * 3. 계산 결과 공유 기능 제공
+ * 4. 입력 행으로부터 합계 재계산
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,9 +80,28 @@
     @NonNull
     private ArrayList<AssetData> averageUnitPriceList;
 
+    /**
+     * Recomputes the overall unit price, quantity and amount from the rows that
+     * getCheckAverageUnitPriceList keeps. A row's amount is its stored price, or unit price times
+     * quantity when no price was stored. The rate of return is left as it is, since it depends on
+     * a current price this model does not hold.
+     */
     @JsonIgnore
     public final void startCalculationResult() {
 
+        double totalQuantity = 0.0;
+        double totalPrice = 0.0;
+        ArrayList<AssetData> rows = getCheckAverageUnitPriceList();
+        for (int i = 0; i < rows.size(); ++i) {
+            AssetData row = rows.get(i);
+            totalQuantity += row.getQuantity();
+            totalPrice += getRowAmount(row);
+        }
+
+        quantity = totalQuantity;
+        price = totalPrice;
+        // With no usable rows, or quantities that cancel out, there is no average to take.
+        unitPrice = totalQuantity == 0.0 ? 0.0 : totalPrice / totalQuantity;
     }
 
     @JsonIgnore
@@ -109,13 +130,14 @@
         contents.append("Total amount: ").append(AppInfoUtils.formatPrice(price)).append('\n');
         contents.append("Rate of return: ").append(AppInfoUtils.formatRate(rateOfReturn)).append('%');
         // Only filtered rows are numbered, so a skipped zero row leaves no gap; rows (100, 2), (0,
-        // 5), (50, 4) print as items 1 and 2.
+        // 5), (50, 4) print as items 1 and 2. A row whose price was left at zero shows unit price
+        // times quantity as its amount.
         ArrayList<AssetData> rows = getCheckAverageUnitPriceList();
         for (int i = 0; i < rows.size(); ++i) {
             AssetData row = rows.get(i);
             contents.append('\n').append(i + 1).append(". ").append(AppInfoUtils.formatPrice(row.getUnitPrice()))
                     .append(" x ").append(AppInfoUtils.formatPrice(row.getQuantity()))
-                    .append(" = ").append(AppInfoUtils.formatPrice(row.getPrice()));
+                    .append(" = ").append(AppInfoUtils.formatPrice(getRowAmount(row)));
         }
         return contents.toString();
     }
@@ -131,12 +153,24 @@
             // 0이면 저장 안함
             if (!(assetData.getUnitPrice() == 0.0 || assetData.getQuantity() == 0.0)) {
                 // Price itself is not checked, so a row with unit price 100, quantity 2 and price
-                // 0 is kept.
+                // 0 is kept; its amount is then taken as 200 by getRowAmount.
                 checkList.add(assetData);
             }
         }
 
         return checkList;
+    }
+
+    /**
+     * Amount of one row: the stored price, or unit price times quantity when the price was left at
+     * zero.
+     */
+    private double getRowAmount(@NonNull AssetData row) {
+        double rowPrice = row.getPrice();
+        if (rowPrice != 0.0) {
+            return rowPrice;
+        }
+        return row.getUnitPrice() * row.getQuantity();
     }
 
     @NonNull
